The search bar on the genres tab only runs a search when the keyboard's search action is pressed. The magnifier icon next to the field looks tappable, but tapping it does nothing. Tapping the icon should run the typed query exactly as the keyboard action does: hide the keyboard, ignore an empty field, and clear the field before searching.

Right now the only way to start a search is `onSearchEditorAction`, registered through `setOnEditorActionListener` on `edSearch`. It reacts only to `EditorInfo.IME_ACTION_SEARCH`. In that case it hides the soft keyboard and reads the text, treating a null `Editable` as "". If the text is not empty, it clears the field and calls `mainActivity.searchStation`. The search bar also has `tvIconSearch`, a text view that is probably only a tinted compound drawable. As far as I can tell, nothing registers a click handler for it. A user who types and then taps the icon, as many search fields invite, gets no response. The same happens with a keyboard that shows no search key, or on a hardware keyboard.

The fix is to make the icon a second trigger for the same logic, without changing the keyboard path. I will move the body of the `IME_ACTION_SEARCH` branch into one private method that hides the keyboard, reads the query, and submits it if it is non-empty. `onSearchEditorAction` will call that method and still return true for the search action and false for everything else. `setupSearchBar` will attach a click listener on `tvIconSearch` that calls the same method. I considered having the click listener call `onSearchEditorAction` with a made-up action id and a null view and event. That would tie a plain click to editor-action semantics, and it would break silently if the action check ever changed. One shared method keeps the two triggers from drifting apart. I am also leaving hardware Enter and other IME actions alone. The doc comment says the editor handling matches the other tabs, and the icon is the visible affordance that is missing.

Two examples. With "jazz" typed in the field, tapping the icon today does nothing: the text stays "jazz", the keyboard stays up, and `searchStation` is never called. Afterwards, the same tap hides the keyboard, clears the field, and calls `searchStation("jazz")`. That is exactly what pressing the keyboard's search key already does. With an empty field, a tap today does nothing; afterwards it only hides the keyboard and does not search, matching the current empty-query handling on the IME path.

Edge cases are few. The listener is attached in `setupSearchBar` right after the binding is inflated and added to `layoutTopHeader`, so `searchBinding` is non-null whenever the click fires. `setOnClickListener` makes the view clickable by itself, so nothing else needs to change. The theme code that tints the icon is unaffected. The doc comment on `onSearchEditorAction` currently describes the full submit behaviour, so it has to be reworded to point at the shared method, and the new method gets the description.

A test should cover three things. A tap on the icon with a non-empty query calls `searchStation` once with that text and leaves the field empty. A tap with an empty field does not call `searchStation`. The editor action still returns true for `IME_ACTION_SEARCH` and false for any other action id.

@@ -41,21 +41,29 @@
     }
 
     /**
-     * Same handling as the other tabs: only the IME search action is consumed, an empty query is
-     * ignored, and a non-empty one clears the field before being sent to searchStation.
+     * Same handling as the other tabs: only the IME search action is consumed, and the query is
+     * handed to submitSearch.
      */
     private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            ViewUtils.hideSoftKeyboard(mainActivity, searchBinding.edSearch);
-            String searchString = (searchBinding.edSearch.getText() != null ?
-                    searchBinding.edSearch.getText().toString() : "");
-            if (!TextUtils.isEmpty(searchString)) {
-                searchBinding.edSearch.setText("");
-                mainActivity.searchStation(searchString);
-            }
+            submitSearch();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shared by the IME search action and a tap on the search icon: hides the keyboard, ignores an
+     * empty query, and clears the field before sending a non-empty one to searchStation.
+     */
+    private void submitSearch() {
+        ViewUtils.hideSoftKeyboard(mainActivity, searchBinding.edSearch);
+        String searchString = (searchBinding.edSearch.getText() != null ?
+                searchBinding.edSearch.getText().toString() : "");
+        if (!TextUtils.isEmpty(searchString)) {
+            searchBinding.edSearch.setText("");
+            mainActivity.searchStation(searchString);
+        }
     }
 
     /**
@@ -87,6 +95,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         ((FragmentRadioListBinding)viewBinding).layoutTopHeader.addView(searchBinding.getRoot(), params);
         searchBinding.edSearch.setOnEditorActionListener((v, actionId, event) -> onSearchEditorAction(v, actionId, event));
+        // Tapping the magnifier submits the typed query just like the keyboard's search action.
+        searchBinding.tvIconSearch.setOnClickListener(v -> submitSearch());
     }
 
     @Override
